Downloading the header sheet for a batch upload definition that is not fully set up gives no hint that anything is wrong. A definition with no columns still goes ahead, although there is no header to write. A definition that is not positional, with a column whose label is missing or blank, goes ahead without a usable header for that column. People may fill in such a sheet before noticing. The download should instead be refused with a message that names the definition and says what to correct, listing every unlabelled column at once. Complete definitions and positional ones with columns should download as they do today.

The header row is only as good as the strings that getColumnNames returns, and at present nobody looks at them. The method sorts the columns by COLUMN_POSITION, sizes columnLabels from the resulting array and, for a definition that is not positional, copies each getColumnLabel result straight in. An empty array gives an empty result, and a null or blank label is passed on like any other value. The gap is a missing check, not a wrong calculation.

Take a definition called Orders that is not positional, with three columns labelled "Item", null and "Price", where the second column's attribute is quantity. Today getColumnNames returns those three values as they are, so the second header has no text to show. With the check in place the same definition stops with: Cannot create the upload sheet for batch upload definition "Orders": no column label for column 2 (attribute quantity). If Orders has no columns at all, today's result is a zero-length array and the header loop runs zero times; the new outcome is the same opening followed by: it has no columns.

I considered falling back to the attribute name when a label is missing, since the positional branch already uses attribute names as headers. That would hide the fault rather than report it. The file would look complete, yet its header would be something the definition does not hold as a label, and the upload side probably matches sheets that are not positional by label. Refusing is more honest, and the attribute name is more useful inside the message, where it tells the administrator which column to open.

The loop has to finish before anything is thrown. Stopping at the first blank label would make someone with four incomplete columns fix one, retry and meet the next. So I gather a description of each affected column and raise a single exception at the end. The number in each description is i + 1, the place in the sorted order counted from one. It is not necessarily the stored position value, which may have gaps, but it matches where the column would stand in the sheet.

Some edge cases follow from the definition of blank. I treat null, the empty string and whitespace alone as missing, because none of them gives a readable header. A label with stray spaces around real text is still written exactly as it is, since trimming is used only for the test. An affected column may lack an attribute name as well; its description then falls back to just its number, so the message never prints the word null for it.

I leave the label check out of the positional branch on purpose. There the order of the columns probably carries the meaning and the header is only a guide for the reader, so a blank attribute name is less clearly a mistake. The check for no columns comes before the two branches divide and therefore covers both kinds, because a sheet without any header helps nobody in either case.

For the failure itself I use IllegalStateException: the action is invoked properly, but the definition it finds is not ready. It leaves getColumnNames before the header loop in actionPerformed starts, so no cell is written. How the application presents an exception thrown from an action still has to be checked; at the least the text will say which definition and which columns are at fault. CategoryAdministratorRole grants this action through its constructor without arguments, and that needs no adjustment. The class comment should mention the refusal, since it describes what the action does with a definition.

A test should pin down the full message for an empty definition and for one with two unlabelled columns that are not adjacent, checking that both appear in sorted order, separated by a comma. It should cover a label made only of spaces and a column missing both label and attribute name. It should also confirm that a fully labelled definition still returns its labels unaltered and in position order, and that a positional definition with a blank attribute name is not refused.

@@ -4,7 +4,9 @@
  * column, ordered by column position. It then hands the workbook bytes to the application as a
  * download with a content type and a time-stamped file name. The definition and workbook are
  * stored in fields by actionPerformed. getFileName and getBytesToDownload therefore work only
- * after it has set them.
+ * after it has set them. A definition without columns, or one that is not positional and has
+ * columns without a label, is refused with an IllegalStateException. Its message names the
+ * definition and what has to be corrected.
  */
 package com.jalvolio.app.admin.batchupload.action;
 
@@ -49,6 +51,7 @@
     public void actionPerformed(ActionEvent event) {
         _batchUploadDefinition = (BatchUploadDefinition) getForm().getObject();
         _workbook = new ExcelWorkbook("Sheet1");
+        // Throws if the definition cannot give a complete header row, before any cell is written.
         String[] columnLabels = getColumnNames();
         // Row 0 holds the headers, so column i gets the i-th label from getColumnNames.
         for (int i = 0; i < columnLabels.length; i++) {
@@ -112,6 +115,10 @@
         orderByValues.add(new OrderBy(BatchUploadColumnDefinition.COLUMN_POSITION));
         batchUploadColumnDefinitions.sort(orderByValues);
         BatchUploadColumnDefinition[] batchUploadColumnDefinitionArray = batchUploadColumnDefinitions.toArray(new BatchUploadColumnDefinition[0]); 
+        // Without columns there is no header to write, whichever kind of definition it is.
+        if (batchUploadColumnDefinitionArray.length == 0) {
+            throw refuseDefinition("it has no columns");
+        }
         String[] columnLabels = new String[batchUploadColumnDefinitionArray.length];
         BatchUploadColumnDefinition columnDefinition;
         // Positional definitions use each column's attribute name as its header; all others use
@@ -124,13 +131,43 @@
             
         }
         else {
+            StringBuffer columnsWithoutLabel = new StringBuffer();
             for (int i = 0; i < batchUploadColumnDefinitionArray.length; i++) {
                 columnDefinition = batchUploadColumnDefinitionArray[i];
                 columnLabels[i] = columnDefinition.getColumnLabel();
+                if (isBlankText(columnLabels[i])) {
+                    if (columnsWithoutLabel.length() > 0) {
+                        columnsWithoutLabel.append(", ");
+                    }
+                    columnsWithoutLabel.append(describeColumn(i + 1, columnDefinition.getAttributeName()));
+                }
             }
-
+            // Thrown after the loop, so that one message lists every column to correct.
+            if (columnsWithoutLabel.length() > 0) {
+                throw refuseDefinition("no column label for " + columnsWithoutLabel);
+            }
         }
         return columnLabels;
+    }
+
+    /**
+     * Example: "column 2 (attribute quantity)", or "column 2" if there is no attribute name either.
+     * The number is the place in the sorted order, counted from 1.
+     */
+    private String describeColumn(int number, String attributeName) {
+        if (isBlankText(attributeName)) {
+            return "column " + number;
+        }
+        return "column " + number + " (attribute " + attributeName + ")";
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private IllegalStateException refuseDefinition(String reason) {
+        return new IllegalStateException("Cannot create the upload sheet for batch upload definition \""
+                + _batchUploadDefinition.getDefinitionName() + "\": " + reason + ".");
     }
 
 
